Ticking "Disable" in the minimap settings form changes nothing else in the form. Lock resize, width, filter and alignment all stay editable, so a user can adjust them without noticing that the minimap is switched off. While "Disable" is ticked, those controls and their labels should be greyed out, and a short hint should say that "Disable" has to be unticked first. Unticking it should bring everything back with its values intact. This should hold both when the user clicks and when saved settings are loaded. Reading and setting values through the panel must keep working while the controls are greyed out.

The form treats "Disable" as just another checkbox. The `isDisabled` property reads and writes `disabled.model.isSelected`, and nothing around it reacts when that value changes. Someone can tick "Disable", then change the width or the filter, and get no sign from the form that the feature they are tuning is turned off. The other settings most likely matter only while the minimap is shown, so the form should say so.

Today, if I set `isDisabled = true` on a fresh panel, the checkbox becomes ticked and that is the whole effect: `widthField`, `filterComboBox` and `lockResize` all still report `isEnabled` as true. With the new behaviour, the same assignment leaves the checkbox ticked, turns `isEnabled` to false on each of those three, and makes the hint visible. Setting `isDisabled = false` afterwards turns them back to true and hides the hint.

The trigger can be an item listener on the `disabled` checkbox. An `AbstractButton` forwards item events from its model, and a toggle button model fires such an event whenever its selected state really changes. That covers a mouse click, a key press and the property setter, which goes through the model. I therefore don't need a second call inside the setter, only a comment there, because the connection is not obvious to someone reading that line alone.

The alternative is to update the controls from the `isDisabled` setter. That would handle loading but would miss the user's click, which is the more important case. Doing both by hand would mean two paths that can drift apart. One listener, plus one call at the end of `init` for the starting state, keeps a single rule: `updateDependentControls()` looks at `isDisabled` and applies the result to everything.

The labels need some care. "Width:", "Filter:" and "Alignment:" are created inline in the `add` calls, so nothing holds a reference to them afterwards. A greyed spinner beside a label in full colour looks half finished, so the labels have to follow too. I could turn them into three more fields, but then each future row would need a field, a pair of `add` calls and an entry in a list, and the last of these is easy to forget.

The three labelled rows already repeat the same steps: set the fill, set the row, add a label in the first column, then add a control in the second. I prefer to put those steps in one private helper, `addLabelledRow`, which also registers the label and the control in `dependentControls`. Any row built through it then takes part in the greying automatically. The row numbers 2, 3 and 4 and the label texts stay as they are.

The shared `GridBagConstraints` object is the thing to watch. The width row currently sets `weightx` to 0.0 and `gridwidth` to 1, and the filter and alignment rows simply inherit both. The helper sets `fill`, `weightx`, `gridy` and `gridwidth` on every call, and sets `gridx` to 0 and then to 1, so no row depends on its predecessor. The "Width:" label has so far been added before `gridx` is assigned in that block; an explicit 0 puts it in the first column, which is where the relative default places the first cell of a row.

Alignment is the one control that the helper cannot cover fully. It receives `alignmentPanel`, and in Swing `setEnabled` on a container does not reach its children. If only the panel were registered, both radio buttons would remain clickable. For that reason `dependentControls` starts out with `alignmentLeft` and `alignmentRight` as well as `lockResize`, which sits in a full-width row of its own and has no separate label.

The hint goes in row 5, below the alignment row, and the vertical glue moves from row 5 to row 6. `GridBagLayout` ignores invisible components, so the hidden hint takes up no space. When it appears, the rows above keep their place and the glue gives up the height. Putting the hint directly under "Disable" would sit closer to the cause, but every control would then jump down at the moment of the click. The hint spans both columns with `weightx` 1.0, so it is not squeezed into the label column.

For the text I choose "Untick Disable to change these settings.", because it describes only what the form itself does. A sentence about when the values take effect would be a claim about the rest of the plugin, and this panel cannot guarantee that.

Disabling a Swing control blocks user input only; it does not block code. Assigning `filter` still sets `filterComboBox.selectedItem` while the combo box is greyed out, and the getter still returns the selection. `ConfigEntry` creates the panel with a plain `ConfigPanel()` and needs nothing new. It probably writes all the saved values one after another, and the order does not matter, since a value written after `isDisabled = true` still lands in its control.

One cost remains. A user who wants to prepare a width while the minimap stays off must now untick "Disable", change the value and tick it again. No value is lost along the way, because the listener touches only `isEnabled` and `isVisible`. I accept that in exchange for a form that shows its real state, and the hint tells the user exactly what to do.

A test should build a panel, set a width and a filter, set `isDisabled = true`, and check that the spinner, the combo box, both radio buttons, the lock checkbox and the three labels are disabled and that the hint is visible. It should then assign a different filter and read it back, set `isDisabled = false`, and check that everything is enabled and the width is unchanged. A second case should call `doClick()` on the "Disable" checkbox, so that the user's path is pinned as well as the setter. `MiniMapConfigTest` already compares the panel's `root` with the component it holds, and `root` remains one `JPanel` that is assigned once.

@@ -1,7 +1,8 @@
 /*
  * A Swing form for the minimap settings is laid out in a two-column grid: two full-width
- * checkboxes, then labelled width, filter and alignment controls, and glue that fills the leftover
- * height. Typed properties read and write the controls directly, so ConfigEntry moves values in
+ * checkboxes, then labelled width, filter and alignment controls, a hint, and glue that fills the
+ * leftover height. While "Disable" is ticked, the other controls are greyed out and the hint is
+ * visible. Typed properties read and write the controls directly, so ConfigEntry moves values in
  * and out of the form only through them.
  */
 package org.intellij.minimap.config
@@ -13,6 +14,7 @@
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.ButtonGroup
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JRadioButton
@@ -32,6 +34,16 @@
   private val filterComboBox = ComboBox(Config.FilterType.values())
   private val alignmentLeft = JRadioButton("Left")
   private val alignmentRight = JRadioButton("Right")
+  /**
+   * Visible only while "Disable" is ticked, to explain why the other controls are greyed out.
+   */
+  private val disabledHint = JLabel("Untick Disable to change these settings.")
+  /**
+   * Everything that is greyed out while "Disable" is ticked. The labelled rows register themselves
+   * in addLabelledRow. The alignment buttons are listed one by one because disabling a Swing
+   * container does not disable its children.
+   */
+  private val dependentControls = mutableListOf<JComponent>(lockResize, alignmentLeft, alignmentRight)
 
   init {
     // Grouping makes the two alignment buttons mutually exclusive, so selecting one clears the
@@ -61,36 +73,20 @@
       c.gridy = 1
       add(lockResize, c)
 
-      c.fill = GridBagConstraints.NONE
-      c.weightx = 0.0
-      c.gridy = 2
-      c.gridwidth = 1
-      add(JLabel("Width:"), c)
+      addLabelledRow(2, "Width:", widthField, c)
+      addLabelledRow(3, "Filter:", filterComboBox, c)
+      addLabelledRow(4, "Alignment:", alignmentPanel, c)
 
-      c.fill = GridBagConstraints.NONE
-      c.gridx = 1
-      add(widthField, c)
-
-      c.fill = GridBagConstraints.NONE
+      // The hint sits below the controls so that showing it does not move them.
+      c.fill = GridBagConstraints.HORIZONTAL
+      c.weightx = 1.0
       c.gridx = 0
-      c.gridy = 3
-      add(JLabel("Filter:"), c)
-
-      c.fill = GridBagConstraints.NONE
-      c.gridx = 1
-      add(filterComboBox, c)
-
-      c.fill = GridBagConstraints.NONE
-      c.gridx = 0
-      c.gridy = 4
-      add(JLabel("Alignment:"), c)
-
-      c.fill = GridBagConstraints.NONE
-      c.gridx = 1
-      add(alignmentPanel, c)
+      c.gridy = 5
+      c.gridwidth = 2
+      add(disabledHint, c)
 
       c.fill = GridBagConstraints.VERTICAL
-      c.gridy = 5
+      c.gridy = 6
       c.gridx = 0
       c.weighty = 1.0
       c.weightx = 1.0
@@ -99,11 +95,15 @@
       // packed at the top.
       add(Box.createVerticalGlue(), c)
     }
+
+    disabled.addItemListener { updateDependentControls() }
+    updateDependentControls()
   }
 
   var isDisabled: Boolean
     get() = disabled.model.isSelected
     set(isDisabled) {
+      // A change of the model also reaches the item listener, which updates the dependent controls.
       disabled.model.isSelected = isDisabled
     }
 
@@ -137,4 +137,35 @@
       filterComboBox.selectedItem = filterType
     }
 
+  /**
+   * Adds a label in the first column and its control in the second, and registers both as dependent
+   * on "Disable". The constraints object is shared with the other cells, so every field that a
+   * labelled row relies on is set here.
+   */
+  private fun JPanel.addLabelledRow(row: Int, text: String, control: JComponent, c: GridBagConstraints) {
+    val label = JLabel(text)
+    c.fill = GridBagConstraints.NONE
+    c.weightx = 0.0
+    c.gridy = row
+    c.gridwidth = 1
+
+    c.gridx = 0
+    add(label, c)
+
+    c.gridx = 1
+    add(control, c)
+
+    dependentControls += label
+    dependentControls += control
+  }
+
+  /**
+   * Only the enabled state and the hint change; the values in the controls are left alone.
+   */
+  private fun updateDependentControls() {
+    val editable = !isDisabled
+    dependentControls.forEach { it.isEnabled = editable }
+    disabledHint.isVisible = !editable
+  }
+
 }
